The birthday screen always starts blank, and its date wheels always open on today. A user who already has a birthday on file has to scroll back decades to change it. Reopening the picker after choosing a date also jumps back to today instead of the date just chosen. The caller that opened the screen learns only that something was saved, not what was saved.

Wanted: a caller can pass the current birthday as yyyy-MM-dd under the intent extra "birthday". The screen should show that value, and the picker should open on whatever date the screen currently shows. On success the saved birthday should come back under the same key.

Today onCreate binds the views and calls showDatePicker. That method builds a TimePickerDialog once and stores it in datePicker. The builder is given setCurrentMillseconds(System.currentTimeMillis()), so the dialog opens on today. The birthday click handler calls datePicker.show on that same stored dialog. Its start position was therefore fixed when the page opened. After the user picks 3 May 1990, the text shows "1990-05-03", but tapping the text again opens a dialog built to start on today.

Nothing in onCreate reads the intent, so the text always starts as the layout leaves it. A user with a birthday on file sees an empty field and wheels on today. To move the birthday by a day, they must scroll back through decades. The range check keeps them from choosing the future, but the start point takes no account of what is already known.

The result is also thin. onSuccess calls setResult(RESULT_OK) and finishes. A caller that wants to refresh its display has to fetch the user again or read the value some other way, even though the activity holds the exact string it just sent as birthday.

I want three linked behaviours. First, an optional extra, "birthday", as yyyy-MM-dd. Second, a picker that opens on the date currently in the text view, so a prefilled value and a fresh pick are treated the same way. Third, the saved string returned under the same key. Using one key for both directions keeps the contract small, and "birthday" matches the field name the request map already sends. I expose it as a public constant, EXTRA_BIRTHDAY, because callers must name it. The format string also becomes a constant, BIRTHDAY_PATTERN, since it is now used for parsing as well as formatting.

Why rebuild the dialog instead of keeping the single instance and moving it? The builder is the only way I see here to set the start millis, and the existing code only ever calls build and show. So showDatePicker now reads the text, works out the start, builds and shows. The click handler calls showDatePicker instead of datePicker.show. The datePicker field stays; it just holds the most recent dialog. I update its comment, and the file header, which now says the same dialog is shown again. The comment above the final show call also changes, because onCreate is no longer its only caller.

The old field comment warns that the click depends on onCreate having built the dialog. That dependency goes away, which is a small robustness gain. The dialog is modal, so tapping the text while it is up should not stack a second one.

Parsing goes through a small static helper, parseBirthday. It returns null for null or empty text, so a missing extra costs nothing. StringUtils.isEmpty is already used in this file and handles null. The helper uses a non-lenient SimpleDateFormat on the same pattern with Locale.CHINA, matching the formatter in showDatePicker.

Non-lenient matters. A lenient parse would turn "1990-13-40" into a real date in 1991 and quietly show the wrong birthday. I also parse with a ParsePosition and accept the result only if the whole string was consumed. Plain parse(String) would accept "1990-05-03abc" by ignoring the tail. A loose value like "1990-5-3" is still accepted, and because onCreate writes the parsed date back through the formatter, the text becomes "1990-05-03". So the value later sent to updateUser keeps the canonical shape the picker produces.

Range handling needs care. The picker's range runs from 100 years back to now, and I do not want to pass a start outside it. If the text holds a date in the future, or one older than the lower bound, I clamp the start into [minMillis, maxMillis] with Math.max and Math.min. The text itself is left alone. If the server already holds an odd value, the user sees it and can replace it, and I do not silently rewrite stored data. I compute minMillis and maxMillis once into locals and feed them to setMinMillseconds and setMaxMillseconds. That also means the upper bound and the start come from one clock reading instead of two separate calls.

Time zone: the parse runs in the default zone, like the formatter in onDateSet. "1990-05-03" becomes local midnight of that day, and the wheels land on 3 May 1990. A round trip through the picker callback formats it back to the same string. Local midnight of today is at or below maxMillis, so today's date is never clamped away.

Example one: no extra, the default launch. Under the present lines, the text is empty, the wheels open on today, and a successful commit returns RESULT_OK with no data. Under the new lines, getStringExtra returns null, parseBirthday returns null, and the text stays untouched. currentMillis falls back to maxMillis, so the wheels still open on today. The only difference a caller sees is that the result now has an Intent holding the saved birthday. The Robolectric test that calls buildActivity(UpdateBirthdayActivity.class).setup() goes through exactly this path and should behave as before.

Example two: the caller passes birthday = "1990-5-3". At present the extra is ignored: empty text, wheels on today. With the change, the text reads "1990-05-03" at once, and the dialog opens on 3 May 1990. If the user cancels and taps Commit, "1990-05-03" is sent. If they pick 5 May instead and tap the text again, the rebuilt dialog opens on 5 May, not today. A value of "2999-01-01" would appear in the text, but the wheels would start on today. A value of "abc" leaves the text empty, as now.

In onSuccess, birthday is the local from submitBirthday. It is never reassigned, so the anonymous callback can capture it. I build an Intent, put the string under EXTRA_BIRTHDAY and call setResult(RESULT_OK, data). The comment about telling a saved change from a back press stays true and gains a note about the data. The failure path is untouched. Intent needs an import, and so does ParsePosition.

Tests worth adding: launching with the extra "1990-5-3" shows "1990-05-03" in aub_tv_birthday. Launching with "1990-13-40" or "1990-05-03x" leaves the text empty. Launching with no extra still yields an activity whose text is empty. A success path, if the request helper can be stubbed, should leave a result Intent whose "birthday" extra equals the text that was sent. Checking the picker's start position is harder from outside and probably needs the library's fragment state, so I would rely on parseBirthday-driven text checks instead.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a birthday and send it to the server. onCreate binds the views and calls
- * showDatePicker, which builds the date dialog, keeps it in datePicker and shows it at once.
- * Tapping the birthday text shows the same dialog again. A chosen date is written into the text as
- * yyyy-MM-dd. Commit reads that text back and sends it with the stored user id through updateUser.
- * On success the activity returns RESULT_OK and closes.
+ * Lets the user pick a birthday and send it to the server. A caller may pass the birthday already
+ * on file as yyyy-MM-dd under EXTRA_BIRTHDAY; onCreate binds the views, shows that value in the
+ * birthday text and calls showDatePicker, which builds the date dialog, keeps it in datePicker and
+ * shows it at once, opening on the date in the text or on today. Tapping the birthday text builds
+ * and shows the dialog again. A chosen date is written into the text as yyyy-MM-dd. Commit reads
+ * that text back and sends it with the stored user id through updateUser. On success the activity
+ * returns RESULT_OK with the saved birthday under EXTRA_BIRTHDAY and closes.
  */
 package com.evdeza.rlqb.biz.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.evdeza.rlqb.biz.user.bean.UpdateUserBean;
 import com.evdeza.rlqb.util.PreferenceUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,11 +41,20 @@
 
 public class UpdateBirthdayActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the birthday already on file, as yyyy-MM-dd. When it parses it is
+     * shown in the birthday text and the picker opens on it; the same key carries the saved value
+     * back in the result.
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.aub_tv_birthday)      TextView                aubTvBirthday;
 
     /**
-     * Built once in showDatePicker; the birthday click reuses it, so it depends on onCreate having
-     * built it.
+     * Rebuilt in showDatePicker each time it is shown, so the wheels open on the date currently
+     * in the birthday text.
      */
     private TimePickerDialog            datePicker;               // 日期选择
 
@@ -53,7 +66,7 @@
                 finish();
                 break;
             case R.id.aub_tv_birthday:
-                datePicker.show(getSupportFragmentManager(), "date");
+                showDatePicker();
                 break;
             case R.id.aub_tv_commit:
                 submitBirthday();
@@ -89,8 +102,11 @@
             public void onSuccess(UpdateUserBean bean) {
                 Toast.makeText(UpdateBirthdayActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
                 // RESULT_OK is set before finish so the caller can tell a saved change from a
-                // plain back press, which leaves the default canceled result.
-                setResult(RESULT_OK);
+                // plain back press, which leaves the default canceled result. The saved birthday
+                // travels back under EXTRA_BIRTHDAY.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BIRTHDAY, birthday);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -108,15 +124,24 @@
      * */
     private void showDatePicker() {
         // For example, a pick of 3 May 1990 is formatted as "1990-05-03".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // This sets the calendar 100 years back, the earliest birthday the picker offers.
         calendar.add(Calendar.YEAR, -100);
+        long minMillis = calendar.getTimeInMillis();
+        long maxMillis = System.currentTimeMillis();
+
+        // The wheels open on the date in the birthday text when it parses, otherwise on today. A
+        // date outside the range is pulled to the nearer end, so a future date opens on today.
+        long currentMillis = maxMillis;
+        Date shown = parseBirthday(aubTvBirthday.getText().toString());
+        if (shown != null) {
+            currentMillis = Math.max(minMillis, Math.min(maxMillis, shown.getTime()));
+        }
 
         // The range runs from the calendar value 100 years back up to now, so no future date can
-        // be chosen, and the wheels open on today. setCyclic(false) stops the wheels wrapping past
-        // either end.
+        // be chosen. setCyclic(false) stops the wheels wrapping past either end.
         datePicker = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY).setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -127,17 +152,35 @@
             }
         }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("自定义提醒日期")
           .setYearText("年").setMonthText("月").setDayText("日").setCyclic(false)
-          .setMinMillseconds(calendar.getTimeInMillis())
-          .setMaxMillseconds(System.currentTimeMillis())
-          .setCurrentMillseconds(System.currentTimeMillis())
+          .setMinMillseconds(minMillis)
+          .setMaxMillseconds(maxMillis)
+          .setCurrentMillseconds(currentMillis)
           .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
           .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
           .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
           .setWheelItemTextSize(12)
           .build();
-        // Shown at once, so the page opens on the picker; the "date" tag is the same one onClick
-        // uses.
+        // Shown at once; onCreate calls this so the page opens on the picker, and a tap on the
+        // birthday text calls it again.
         datePicker.show(getSupportFragmentManager(), "date");
+    }
+
+    /**
+     *  解析生日
+     *
+     *  Reads a whole yyyy-MM-dd value strictly; returns null for empty, malformed or impossible
+     *  dates and for text with anything left over after the date.
+     * */
+    private static Date parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     // 系统生命周期方法区
@@ -146,6 +189,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_birthday);
         ButterKnife.bind(this);
+        // A birthday passed in is shown straight away, written back as yyyy-MM-dd; a value that
+        // does not parse leaves the text as the layout has it.
+        Date current = parseBirthday(getIntent().getStringExtra(EXTRA_BIRTHDAY));
+        if (current != null) {
+            aubTvBirthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(current));
+        }
         showDatePicker();
     }
 
